The trade post block reaches its block entity in several hooks, and each one rebuilds the same access by hand. Opening the caravan screen and spilling items on break both repeat the client check, the lookup at the position and the type test inside long conditions. The ticker wraps its cast in an inline lambda. This repetition makes the hooks harder to read and easy to let drift apart. Each hook should get the trade post entity in one consistent way. Opening, ticking and dropping must behave exactly as they do now.

Two hooks repeat the same access. The use hook, method_55766, tests `!world.field_9236 && world.method_8321(pos) instanceof TradePostBlockEntity entity` and then opens the screen with `player.method_17355(entity)`. The replacement hook, method_9536, builds almost the same chain. It puts `!state.method_27852(newState.method_26204())` between the client check and the lookup, and then calls `entity.dropItems(world, pos)`. The pattern binding does two jobs at once: it finds the block entity and checks its type. The client guard sits next to it in the same boolean. Whoever touches one hook has to keep the other in step by hand.

The ticker has a milder version of the same thing. method_31645 passes method_31618 a four-argument lambda whose whole body calls `TradePostBlockEntity.tick` with the block entity cast to TradePostBlockEntity. The cast is the only real logic there. The lambda repeats every parameter just to reach it.

My plan is one private static helper that returns the trade post entity at a position, but only on the server, and returns null otherwise. It checks `world.field_9236` first and gives null on the client. If not, it runs the same `instanceof` pattern and gives the bound entity or null. Both hooks then read as "get the server-side entity; if there is one, act on it." The ticker gets a small named static method, tickEntity, that takes the plain block entity type and does the cast. method_31618 then receives the method reference `TradePostBlock::tickEntity` instead of a lambda.

I considered passing `TradePostBlockEntity::tick` straight to method_31618 with no bridge at all. That only compiles if ModBlocks.TRADE_POST_ENTITY is declared with TradePostBlockEntity as its type argument. The existing explicit cast suggests the lambda parameter is probably not narrowed that far, so I won't count on it. The bridge takes class_2586 as its last parameter. It fits the ticker's functional signature for whatever entity type the registered type carries, since every block entity is a class_2586. The cast stays exactly where it was. I also considered a helper that takes the player or a callback. That would hide what each hook actually does, and a nullable return is plainer.

The replacement hook needs the most care. The old condition is a single short-circuit chain: client check, then state comparison, then lookup. The new form first checks `!state.method_27852(newState.method_26204())` and only then calls the helper, which does the client check and the lookup. The order changes, but neither the client flag nor the state comparison has side effects, so the result is the same in every case. The helper still runs before `super.method_9536`, so the existing comment still holds: the entity is read before the parent call removes it. The comment about breaking spilling every slot stays true.

Here are two cases traced through. First, a player right-clicks the post on a dedicated server. `field_9236` is false and method_8321 returns the TradePostBlockEntity. The old chain is true and calls method_17355. Under the new lines the helper returns that entity, the null check passes, and method_17355 is called with it. Both paths return `class_1269.field_5812`. On the client the old chain stops at `!world.field_9236`. The helper returns null at its first test, so nothing opens. The return value is again field_5812.

Second, the post is replaced by another block on the server. The state comparison is true, the helper finds the entity, and dropItems runs, just as before. If the state is replaced by the same block, for example on a property change, `state.method_27852(newState.method_26204())` is true. Its negation is false, so no lookup happens and nothing drops, which also matches the old code. If the position somehow holds a different block entity, the pattern fails inside the helper and null comes back. That is the same outcome as the old false instanceof.

Nothing outside this class changes. The constructor, CODEC, method_53969, method_9604 and method_10123 keep their signatures. The ModBlocks registration that builds TRADE_POST with `new TradePostBlock(...)` and its settings compiles as before. Both new members are private static, so no caller can come to depend on them. No new imports are needed, because the helper reuses the Nullable annotation the file already imports.

A test should pin down four things. Use on the client opens no menu. Use on the server opens the menu for the entity at that position. Replacing the block with a different one on the server calls dropItems exactly once, and replacing it with itself calls it not at all. One server tick should also reach TradePostBlockEntity.tick with the same world, position and state that the ticker received.

@@ -48,15 +48,19 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        return method_31618(type, ModBlocks.TRADE_POST_ENTITY, (blockWorld, blockPos, blockState, blockEntity) ->
-                TradePostBlockEntity.tick(blockWorld, blockPos, blockState, (TradePostBlockEntity) blockEntity));
+        return method_31618(type, ModBlocks.TRADE_POST_ENTITY, TradePostBlock::tickEntity);
+    }
+
+    private static void tickEntity(class_1937 world, class_2338 pos, class_2680 state, class_2586 blockEntity) {
+        TradePostBlockEntity.tick(world, pos, state, (TradePostBlockEntity) blockEntity);
     }
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_3965 hit) {
         // The server opens the menu; the block entity refreshes the caravan state as it does.
-        if (!world.field_9236 && world.method_8321(pos) instanceof TradePostBlockEntity entity) {
+        TradePostBlockEntity entity = serverEntity(world, pos);
+        if (entity != null) {
             player.method_17355(entity);
         }
         return class_1269.field_5812;
@@ -66,10 +70,24 @@
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Breaking the block spills every slot; the block entity is read before the parent call
         // removes it.
-        if (!world.field_9236 && !state.method_27852(newState.method_26204())
-                && world.method_8321(pos) instanceof TradePostBlockEntity entity) {
-            entity.dropItems(world, pos);
+        if (!state.method_27852(newState.method_26204())) {
+            TradePostBlockEntity entity = serverEntity(world, pos);
+            if (entity != null) {
+                entity.dropItems(world, pos);
+            }
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Returns the trade post block entity at the given position, or null on the client or when the
+     * position holds no trade post entity.
+     */
+    @Nullable
+    private static TradePostBlockEntity serverEntity(class_1937 world, class_2338 pos) {
+        if (world.field_9236) {
+            return null;
+        }
+        return world.method_8321(pos) instanceof TradePostBlockEntity entity ? entity : null;
+    }
 }
